When a skill finishes recharging, its dark sector simply shrinks to nothing, so the moment it becomes usable is easy to miss in the middle of play. Give each slot a short, soft flash that fades out right after its recharge ends. Slots that were never recharging, or became ready long ago, must stay plain, and the recharge sectors should look as they do now.

The sector loop asks SkillCooldowns.remaining for each of the five slots and moves straight on when the answer is 0 or below. A ready slot therefore gets nothing painted, whether it became ready a frame ago or has been idle all session. The last sliver of shade is very thin, so its disappearance is a weak cue. The loop already sees the moment that matters; it just keeps no memory of it between frames.

The smallest memory that works is one timestamp per slot: the time at which the slot was last seen recharging. A ready slot then flashes while that timestamp is less than 300 ms old. I prefer this to a boolean that watches for the change from recharging to ready. With a boolean, if painting pauses while a skill recharges and resumes much later, the flash plays for something that became ready long before. With a timestamp, that stale case expires by itself. It also needs no new call into SkillCooldowns, which stays the source of positions and recharge progress.

Take a slot last seen recharging at 10000. At 10016 remaining gives 0: today the loop skips it, whereas afterwards its age is 16 ms, the fade is about 0.95 and a white disc is drawn at an alpha of about 0.47. At 10150 the alpha is 0.25, and at 10300 the age is no longer below 300, so nothing is drawn. A slot that has never recharged holds 0, which makes its age enormous and keeps it plain. A slot with 0.25 left still gets its 90 degree wedge in the same shade.

The colour needs care. SHADE is currently set once before the loop, which is enough while every shape shares it. A flash on an early slot would otherwise leak its colour into the sector of a later one, so the shade has to be chosen for each recharging slot. The centre must also be computed before the ready check, because both shapes now need it. The disc uses the same radius of 12 as the sector, and the blend function already set up for the pass handles its alpha. The any flag stays tied to recharging slots only, so a flash alone does not count as a recharge. The wall clock can be set back, so a negative age is treated as no flash instead of a disc that lingers.

Two limits are acceptable. A gap between frames of 300 ms or more swallows the flash, and a recharge cut short from elsewhere probably flashes too, which is fair since the skill is usable. OverlayStage keeps calling render with the same three arguments. A test should pin down the ages 0, 299 and 300, a slot that never recharged, and a flashing slot followed by a recharging one, whose sector must keep the dark shade.

@@ -13,7 +13,10 @@
  * Draws a dark clockwise-emptying sector over each skill slot while it recharges, plus the label
  * {@link SkillCooldowns} provides for it.
  *
- * <p>Slot positions and timing come from {@link SkillCooldowns}; this class only paints them.
+ * <p>A slot that has just finished recharging lights up briefly.
+ *
+ * <p>Slot positions and recharge timing come from {@link SkillCooldowns}; this class paints them
+ * and times only the flash.
  */
 final class CooldownRings {
     /**
@@ -22,7 +25,13 @@
     private static final Color SHADE = new Color(0f, 0f, 0f, 0.45f);
     /** Arc segments for a full recharge; partial sectors use proportionally fewer (at least 4). */
     private static final int SEGMENTS = 48;
+    /** Colour of the ready flash at its strongest; its alpha fades to zero. */
+    private static final Color FLASH = new Color(1f, 1f, 1f, 0.5f);
+    /** How long the ready flash takes to fade out, in milliseconds. */
+    private static final long FLASH_MILLIS = 300L;
 
+    /** Time each slot was last seen recharging, or 0 if it never was. */
+    private final long[] lastRecharging = new long[5];
     private final ShapeRenderer shapes = new ShapeRenderer();
     private final SpriteBatch batch = new SpriteBatch();
     private final GlyphLayout layout = new GlyphLayout();
@@ -40,17 +49,29 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapes.setProjectionMatrix(projection);
         shapes.begin(ShapeRenderer.ShapeType.Filled);
-        shapes.setColor(SHADE);
         // Slot y is measured from the top, so it is flipped against the world height.
         float half = 12f;
         for (int i = 0; i < 5; i++) {
             // Read as a fraction of the full recharge: 0 or below means ready, 1 means just
             // started.
             float left = SkillCooldowns.remaining(i, now);
-            if (left <= 0f) continue;
-            any = true;
             float cx = SkillCooldowns.x[i] + half;
             float cy = worldHeight - (SkillCooldowns.y[i] + half);
+            if (left <= 0f) {
+                // Going by age means a slot that became ready while nothing was painted does not
+                // flash late. A negative age means the clock was set back.
+                long age = now - lastRecharging[i];
+                if (age >= 0 && age < FLASH_MILLIS) {
+                    float fade = 1f - age / (float) FLASH_MILLIS;
+                    shapes.setColor(FLASH.r, FLASH.g, FLASH.b, FLASH.a * fade);
+                    shapes.circle(cx, cy, half, SEGMENTS);
+                }
+                continue;
+            }
+            any = true;
+            lastRecharging[i] = now;
+            // Set per slot, as a flash on an earlier slot may have changed the colour.
+            shapes.setColor(SHADE);
             // The sector starts at 12 o'clock and sweeps counter-clockwise by the remaining share,
             // e.g. 0.25 left gives a 90 degree wedge.
             float degrees = 360f * left;
